When a piece is moved by clicking a board block rather than the piece standing on it, the move logic never looks at what actually occupies the destination square. A board block hit on its side or underside still sends the piece to the square above, even if one of the player's own pieces is standing there or the selected piece itself is. That piece is then overwritten, and an enemy king taken this way gives no win message. A move should only land on an empty square or an enemy piece. Whatever really stands on the destination should decide whether the move is a capture and whether the game is won.

The second-click branch of func_77659_a works out where the move lands from the block the player is looking at. If that block is not an enemy piece, it is treated as a board block and pos is lifted by one so that it points at the square above. The name used later, nameTarget, is still the name of the clicked block, not of whatever occupies that square. From then on the only thing the rules know about the destination is whether it is empty, through func_175623_d. They never know what is on it.

That is sound only if a clicked board block always has an empty square above it. It does not. A board block can be hit on its side, and a board that floats can be hit on its underside. In both cases the square above may hold a piece, and the ray trace still lands on the board block. The code then lifts pos onto that occupied square and treats the move as though the clicked block told the whole story.

Take a black rook selected at X 3, Y 64, Z 5 with its board at Y 63. A black pawn stands at X 3, Y 64, Z 8. The player clicks the underside of the board block at X 3, Y 63, Z 8. The name does not start with chess_white, so pos becomes X 3, Y 64, Z 8. The rook rule scans Z 6 and 7, and if they are empty it passes. doMoveChessPiece then puts the rook on the pawn's square, and the player's own pawn is gone. The pawn rules have the same gap. In the existing code any non-empty target sends a pawn into the diagonal capture branch, so a pawn can capture its own side diagonally the same way. The selected piece's own square is also reachable, by clicking the board block directly under it from below. Rook, bishop, queen and king all accept a zero-length move, because their loops run no steps and their range checks pass at distance zero. What doMoveChessPiece does when origin and target coincide still has to be checked, but it cannot be a meaningful move.

The win check has the reverse problem. It tests right(nameTarget, 4) against "king", and nameTarget holds the clicked block's name. Suppose a black king at X 4, Z 5 takes a white king at X 4, Z 6 by clicking the side of the board block under it. The move goes through, because the king is adjacent. But nameTarget is the board block's name, so the win message and particles never appear even though a king was captured.

Both faults come from one cause: the destination's contents are inferred from the clicked block instead of being read. So once pos has been settled, I read the destination itself. If func_175623_d says it is empty, the move is a plain step. Otherwise I take getBlockName(worldIn, pos). If it does not start with strOpposite, the move is refused. Otherwise the move is a capture and that name becomes nameTarget. getBlockName is already called with a world and a position in the selection branch, so this needs nothing new.

The refusal returns stackIn with the tag untouched. That matches how the branch already treats clicks on non-chess blocks and boards that do not match: the selection survives so the player can choose another square. Clearing the selection instead would punish a misclick on a side face, which is the very thing that exposes the bug. The same test also covers the selected piece as its own destination, because its name starts with strSelf, and any stray non-piece block sitting on a board square.

I considered adding separate checks inside each piece's rule block for own pieces at the target. That repeats one idea six times, and it still leaves the win check reading the wrong name. One check right after pos is settled covers every piece type at once. It also produces a boolean, isCapture, that the rules and the win check can both use.

The clicked block's name is still needed to decide whether pos is lifted, so it keeps that job under the name nameClicked. nameTarget now holds only the occupant's name, and only when there is a capture. I avoid calling left or right on an empty nameTarget. Its length handling is not clear from these lines, so the win check tests isCapture first and short-circuits.

The pawn block currently branches on func_175623_d(pos). After the new guard, an occupied destination can only be an enemy piece, so branching on !isCapture means the same thing and states it directly. I update its comment, which until now claimed an occupied target is an enemy piece without the code ensuring it. The comment before doMoveChessPiece and the class header also describe the destination only loosely, so I reword both to say it is an empty square or an enemy piece.

Edge cases. When the clicked block is an enemy piece, pos is not lifted, the destination is that piece, and isCapture is true, so this common path behaves as before. When a board block is clicked normally from above, the square above it is empty, since a piece on it would have been the block hit. The move is then a plain step exactly as before. If strSelf and strOpposite are both empty because the item name matched neither side, left(nameTarget, 11) cannot equal an empty string, so every occupied destination is refused. That is safer than the current behaviour of letting such a stack overwrite anything.

One change a player will notice is that squares holding their own pieces, the selected piece or non-piece blocks can no longer be moved onto. A click on one keeps the selection and does nothing else. The other is that capturing a king by clicking the board block under it now announces the win. Empty-square moves, captures made by clicking the enemy piece, promotion and the tag clearing after a move are unchanged.

A test should select a rook, place an own piece on a square in line with it, and simulate a click resolving to the board block beneath that square. The own piece must survive and the "self" tag must remain. A second case resolves a click to the board block under an adjacent enemy king while a king is selected, and expects the fivechess.wonthegame message. A third resolves to the board block under the selected piece itself and expects no change to the world.

@@ -1,10 +1,11 @@
 /*
  * Handles chess moves for a held piece item in a Minecraft Forge mod. A first right-click on one
  * of the holder's own pieces standing on a board stores that piece and its board origin in a
- * "self" compound on the stack. A second right-click on a board square or an enemy piece checks
- * the move against that piece's rules, using only the stored coordinates and emptiness checks in
- * the world, then moves it. The board's Z origin fixes pawn start and promotion rows, a captured
- * king announces a win, and the tag is cleared to end the selection. While a selection is held,
+ * "self" compound on the stack. A second right-click on a board square or an enemy piece finds
+ * the destination square, refuses it unless it is empty or holds an enemy piece, checks the move
+ * against that piece's rules, using the stored coordinates and emptiness checks in the world, then
+ * moves it. The board's Z origin fixes pawn start and promotion rows, a captured king announces a
+ * win, and the tag is cleared to end the selection. While a selection is held,
  * the tick hook draws flames over the selected piece, and a swing or a func_70093_af click drops
  * the selection.
  */
@@ -139,11 +140,27 @@
 				return stackIn;
 			}
 			
-			String nameTarget = getBlockName(block);
-			if(!left(nameTarget, 11).equals(strOpposite)) {
+			String nameClicked = getBlockName(block);
+			if(!left(nameClicked, 11).equals(strOpposite)) {
 				// A clicked board block means landing on the square above it, so pos moves up one;
 				// an enemy piece's own position already is the square.
 				pos = pos.func_177981_b(1);
+			}
+			
+			// The square above a clicked board block is not necessarily empty: a board block hit
+			// on its side or underside still leads here while the square holds one of the
+			// holder's own pieces, the selected piece itself or some other block. What really
+			// stands on the destination decides whether the move is a plain step or a capture.
+			boolean isCapture = false;
+			String nameTarget = "";
+			if (!worldIn.func_175623_d(pos)) {
+				nameTarget = getBlockName(worldIn, pos);
+				if (!left(nameTarget, 11).equals(strOpposite)) {
+					// Only an enemy piece may be taken. The selection is kept, as for any other
+					// click that is not a move, so the player can pick another square.
+					return stackIn;
+				}
+				isCapture = true;
 			}
 			
 			//自身的坐标
@@ -165,9 +182,10 @@
 			//兵的移动限制
 			if (right(nbt.func_74779_i("name"), 4).equals("pawn")) {
 				
-				// An empty target means a straight advance along Z; an occupied target (an enemy
-				// piece) is a capture, handled in the else branch.
-				if (worldIn.func_175623_d(pos)) {
+				// A move onto an empty square is a straight advance along Z; a move onto an enemy
+				// piece, the only occupied square that gets this far, is a capture, handled in the
+				// else branch.
+				if (!isCapture) {
 					if (posXTarget != posXSelf) {
 						return stackIn;
 					} else {
@@ -386,7 +404,7 @@
 			//move the chess to the selected point
 			String nameBlockSelf = nbt.func_74779_i("name");
 			// All rule checks passed. The piece moves from its stored coordinates to pos, which
-			// already points at the square above the board or at the captured piece.
+			// points at an empty square above the board or at the enemy piece being captured.
 			doMoveChessPiece(worldIn, playerIn, nameBlockSelf, 
 					nbt.func_74762_e("posX"),
 					nbt.func_74762_e("posY"),
@@ -415,9 +433,9 @@
 				}
 			}
 			
-			// nameTarget was read before the move, so this fires when the captured block was a
-			// king.
-			if (right(nameTarget, 4).equals("king")) {
+			// nameTarget was read from the destination square before the move, so this fires
+			// when the captured block was a king, whichever block the click landed on.
+			if (isCapture && right(nameTarget, 4).equals("king")) {
 				sendMessageToPlayer(worldIn, playerIn, "fivechess.wonthegame");
 				
 				BlockPos posPlayer = playerIn.func_180425_c();
